The ad report list only holds a raw list. Every place that queues a report has to add to it directly, so the same ad action can be queued and reported twice. Nothing helps find all entries of one ad, or drop the entries of a task once its upload succeeded. Queuing should replace an existing entry for the same ad and action instead of duplicating it. Looking up entries by ad and clearing them by task should be supported. Lists that are already saved on disk must still load after the change.

Today AdReportList is little more than a holder. It has a public adList field, a getAdList that lazily creates an ArrayList, and a setAdList that stores whatever list it is given. ReportInfo carries five strings: code, className, adId, actionId and taskId, with plain getters and setters. Any logic about which entries belong in the list has to live in each caller. That logic covers whether an entry is already queued, which entries belong to an ad, and what to drop after a task is reported.

The concrete weakness is duplication. If a caller does getAdList().add(info) twice for the same ad and the same action, the list holds two entries and both get reported. Take an entry with adId "a1", actionId "show" and taskId "t1", and queue a second one with adId "a1", actionId "show" and taskId "t2". Under the present lines the list ends up with size 2. What I want is one entry, the newer one, kept in the position of the old one. The list order then stays stable.

The two other gaps follow from the same job. A caller has no way to ask for the entries of one ad except by writing its own loop. After a task has been uploaded, nothing removes that task's entries; each caller would iterate and remove by hand. All three operations rest on the class's own purpose, which is a queue of ad reports keyed by ad, action and task. They belong next to the data.

The natural shape would be instance methods on AdReportList and an identity check on ReportInfo. I am not doing that, because both classes are Serializable and neither declares a serialVersionUID. In that case the JVM derives the version number from the class shape, and that shape includes every non-private method and constructor. I know that DownloadFileStore.loadObject reads an AdReportList back from a file. One new public method on AdReportList or ReportInfo would shift the derived number, and lists written before would then fail to deserialize. Declaring a serialVersionUID does not help either unless it equals the currently derived value exactly, and guessing it wrong causes the same break.

So the operations go into a public static nested class, Reports, with static methods that take the AdReportList as an argument. A member class is a separate class file. Its presence does not enter the outer class's derived version number, and the outer class's modifiers, fields and methods stay exactly as they are. I have to be careful that Reports touches only public members. It uses adList, which is a public field, and getAdList, getAdId, getActionId and getTaskId, which are public getters. Reaching into ReportInfo's private fields would make the compiler emit synthetic accessor methods in ReportInfo, and those would count. For the same reason the small string comparison helper sits inside Reports as a private static method and not inside ReportInfo.

Reports.add takes the list and an entry. It walks getAdList() and replaces the first entry that counts as the same report, returning true. Otherwise it appends and returns false. It ignores a null list or a null entry and returns false. I go through getAdList here on purpose, because adding needs a list to exist, and getAdList already creates one when adList is null. findByAdId and removeByTaskId only read or shrink, so they read list.adList directly and return an empty result or 0 when it is null. That way they do not allocate a list as a side effect.

Identity is defined in isSameReport. Two entries are the same report when the first has a non-null adId, both adIds are equal, and both actionIds are equal, with two null actionIds counting as equal. An entry without an adId never matches anything, so Reports.add always appends it. Otherwise two entries that both lack every identifying field would collapse into one, which would silently lose data. taskId, code and className take no part in identity. The newer entry wins, so a re-queued action carries the latest taskId.

The example above now behaves differently when it goes through Reports.add. The first call appends and returns false. The second finds the "a1"/"show" entry at index 0, puts the new object there, and returns true, so the list has size 1 and holds taskId "t2". A following removeByTaskId(list, "t1") returns 0, because the t1 entry was replaced. removeByTaskId(list, "t2") returns 1 and leaves the list empty. findByAdId(list, "a1") before the removal returns a fresh list containing that one entry. Changing that result does not change the queue.

For removal I use an Iterator and iterator.remove, not index arithmetic or building a new list. That keeps the caller's own list instance, which may have come in through setAdList. Null entries in the list are skipped by every operation rather than throwing, since adList is a public field and anything may have been put into it. If a caller handed setAdList a fixed-size list, add and removal throw UnsupportedOperationException. That is the same thing that happens today when they call add or remove on that list themselves, and I leave it alone.

A list loaded from an older file may already contain duplicates. Reports.add replaces only the first match and does not merge the rest. findByAdId returns all of them, and removeByTaskId removes every entry of the task. I consider that acceptable: cleaning such lists would mean rewriting entries on load, which is not part of this work. Nothing here is synchronized, which matches the existing class.

Existing behaviour stays put. getAdList, setAdList, the filler static methods and all ReportInfo accessors keep their bodies. The only changes outside the new nested class are comments and one import of java.util.Iterator. The class comment now mentions the deduplication, lookup and cleanup. The getAdList comment warns that adding directly to the returned list does not deduplicate. The ReportInfo comment states what counts as the same report. Callers that keep using getAdList().add get exactly what they get today.

A test should pin the following. Adding the same adId and actionId twice leaves size 1 with the second object in place and returns false then true. Entries with a null adId are always appended. Different actionIds for one ad are kept apart. findByAdId with null or on a fresh AdReportList returns an empty list without creating adList. removeByTaskId returns the exact count and leaves the entries of other tasks in order. All methods tolerate a null AdReportList. Finally, a round trip that serializes an AdReportList with the existing class and reads it back should still succeed.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 广告上报列表实体封装类
+ * <p>
+ * 条目的去重添加、按广告查询以及按任务清理由 {@link Reports} 提供。
  */
 
 public class AdReportList implements Serializable {
 
     public List<ReportInfo> adList;
 
+    /**
+     * 直接向返回的列表添加条目不会去重，需要去重时请使用 {@link Reports#add}
+     */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             adList = new ArrayList<>();
@@ -45,6 +51,90 @@
         // no-op
     }
 
+    /**
+     * 上报条目的管理方法：按广告与行为去重、按广告查询、按任务清理。
+     * 放在独立的嵌套类中，而不是 AdReportList 的实例方法，以免改变已落盘列表的默认序列化版本号。
+     */
+    public static final class Reports {
+
+        private Reports() {
+        }
+
+        /**
+         * 添加一条上报条目；已存在同一广告、同一行为的条目时以新条目原位替换
+         *
+         * @return 替换了旧条目返回 true，新增返回 false
+         */
+        public static boolean add(AdReportList list, ReportInfo info) {
+            if (list == null || info == null) {
+                return false;
+            }
+            List<ReportInfo> entries = list.getAdList();
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSameReport(entries.get(i), info)) {
+                    entries.set(i, info);
+                    return true;
+                }
+            }
+            entries.add(info);
+            return false;
+        }
+
+        /**
+         * 查询某个广告下的全部上报条目，返回新的列表
+         */
+        public static List<ReportInfo> findByAdId(AdReportList list, String adId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (list == null || list.adList == null || adId == null) {
+                return result;
+            }
+            for (ReportInfo info : list.adList) {
+                if (info != null && adId.equals(info.getAdId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 移除属于某个任务的全部条目，通常在该任务上报成功后调用
+         *
+         * @return 被移除的条目数量
+         */
+        public static int removeByTaskId(AdReportList list, String taskId) {
+            if (list == null || list.adList == null || taskId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = list.adList.iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && taskId.equals(info.getTaskId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 同一广告的同一行为视为同一条记录；没有广告 ID 的条目不参与去重
+         */
+        public static boolean isSameReport(ReportInfo a, ReportInfo b) {
+            if (a == null || b == null || a.getAdId() == null) {
+                return false;
+            }
+            return a.getAdId().equals(b.getAdId()) && sameValue(a.getActionId(), b.getActionId());
+        }
+
+        private static boolean sameValue(String x, String y) {
+            return x == null ? y == null : x.equals(y);
+        }
+    }
+
+    /**
+     * 单条上报记录；adId 与 actionId 相同的两条记录视为同一上报，见 {@link Reports#isSameReport}
+     */
     public static class ReportInfo implements Serializable {
         private String code;
 
